Activities built on the simple base class leave as soon as back is pressed once. On entry-level screens, such as a web page or a map opened as the top of a flow, a stray back press throws the user out with no warning. Subclasses should be able to opt in to a "press back again to exit" behaviour: the first press only shows a short hint, and a second press within a short interval really goes back. Subclasses should be able to adjust the interval and the hint text. Screens that do not opt in must behave exactly as they do now.

Today the base class does nothing with the back key. It has no onBackPressed override, so every subclass gets the plain AppCompatActivity behaviour, which finishes the activity or pops the fragment back stack on the first press. The class already offers shared helpers such as showToast, showLoadingDialog, reload and the class-based startActivity overloads. A guarded exit is the same kind of cross-cutting screen behaviour, and it belongs next to those helpers rather than being copied into every subclass that wants it.

The need comes from how these screens are used. Some subclasses host a web view or a map, and they may be the only visible screen of a flow. There a single accidental press discards the whole page state. The usual Android answer is a two-press exit with a toast in between. The base class already has the pieces for it: showToast is a one-line wrapper, and the activity lifecycle is already overridden in several places.

I want this to be opt-in. Making it the default would change the behaviour of every existing subclass, including detail pages where one press should simply go back. So the base class gets a protected hook, isDoubleBackToExitEnabled, that returns false. A subclass turns the feature on by overriding it. When the hook returns false, onBackPressed calls super.onBackPressed and returns at once, so the behaviour is the same as today.

Two more hooks make the behaviour adjustable without subclasses rewriting the logic. getExitInterval returns a default of 2000 milliseconds, held in a private constant. getExitHint returns the hint text "再按一次退出", which matches the Chinese comments the file already uses. I considered a setter pair with fields instead of hooks. The file already configures subclasses through overridable methods such as getLayoutId and initView, so hooks fit the existing style better, and they cannot be left half-configured.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. With a wall clock, a second press could then look hours apart and be treated as outside the window, or even negative and be treated as inside it. elapsedRealtime is monotonic since boot, so the difference between two presses is always the real time between them. This needs a new import of android.os.SystemClock, which is part of the platform.

The state is a single private long, mLastBackPressedTime, with 0 meaning there is no pending first press. On a press with the feature enabled, the code reads now. If a first press is pending and now minus it is at most the interval, it clears the field and calls super.onBackPressed. Otherwise it records now and shows the hint. I clear the field before delegating so that a subclass or fragment that consumes the back press leaves no stale timestamp behind. The next cycle then starts fresh.

An example with the default interval of 2000. Under the present lines, a press at any time finishes the activity immediately. Under the new lines, with the feature enabled, a first press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity goes back. If the second press instead comes at 12500, the difference is 2500. It is treated as a new first press: the field becomes 12500 and the hint shows again. The boundary is inclusive, so a press at exactly 12000 after one at 10000 exits. A test should pin down that exact-boundary case alongside the just-inside and just-outside ones.

One edge case matters a lot. If a subclass returns 0 or a negative interval, the comparison can only succeed when both presses land in the same millisecond. The user could then never leave the screen. To rule that out, the code reads the interval once at the top, and a non-positive value is treated like the feature being off: super.onBackPressed runs directly. A test should cover an interval of 0 and confirm that one press goes back.

The hint is another edge case. A subclass might want the two-press guard without a toast, or might build the text from resources and get null. I do not know how ToastUtils.showToast handles a null or empty string, so I guard with TextUtils.isEmpty and skip the toast in that case. The timestamp is still recorded, so the guard itself still works. This needs an import of android.text.TextUtils.

The field also needs resetting when the screen loses focus. Picture a user who presses back once, sees the hint, then taps something that opens another activity, and returns within two seconds. The next back press would exit immediately, which is surprising because the hint belongs to an interaction that is over. I add an onPause override that calls super.onPause and then sets the field to 0. It sits next to onDestroy with the other lifecycle overrides. It does not touch AppManager, Glide or the binder, so the existing cleanup order in onDestroy stays as it is.

I checked how this interacts with the rest of the class. reload calls finish and then startActivity on the same intent. The new instance starts with the field at 0, so a pending first press never carries over a reload. BaseActivity overrides init, getContext and onDestroy but, as far as I know, not onBackPressed, so it inherits the feature switched off. Subclasses that already override onBackPressed without calling super are unaffected. Those that do call super get the guard only if they also enable the hook.

Nothing existing changes signature. getContext, showToast, the startActivity overloads, init, initViewPostExecute and onDestroy keep their bodies and visibility. The new members are protected hooks plus private state, so no caller breaks. The file header comment lists what the base class offers, so I extend it with a sentence about the opt-in two-press back behaviour to keep it accurate.

For tests, a Robolectric-style activity test should check four things. With the default hook, one press finishes the activity. With the hook enabled, one press leaves it running and shows the hint, and a second press within the interval finishes it. A press after the interval shows the hint again. A subclass with an interval of 0 finishes on one press. A test should also confirm that a pause between the two presses means the second press only shows the hint again.

@@ -5,6 +5,8 @@
  * Glide's memory cache, unbinds views and destroys the ImmersionBar if a subclass created one. It
  * also offers helpers for starting activities, showing toasts and the loading dialog, and
  * reloading itself, and it forwards memory-pressure callbacks to Glide.
+ * Subclasses can opt in to requiring two back presses within a short interval before the
+ * activity is left; the first press only shows a hint toast.
  */
 package com.pribelio.youziyou.base;
 
@@ -14,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,8 +49,39 @@
 
     protected ImmersionBar mImmersionBar;  //沉浸式状态栏工具
 
+    /**
+     * 默认的两次返回键间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按下返回键的时间，0 表示没有待确认的返回
+     */
+    private long mLastBackPressedTime;
+
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭，由子类按需开启
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），小于等于 0 时视为关闭
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按下返回键时的提示文字，为空时不提示
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
     }
 
 
@@ -89,6 +124,13 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计算，避免回来后一次返回键就直接退出
+        mLastBackPressedTime = 0;
+    }
+
     /**
      * 资源释放
      */
@@ -130,6 +172,29 @@
 
     public void showToast(String str) {
         ToastUtils.showToast(this, str, 0);
+    }
+
+    /**
+     * 返回键处理：开启连按退出时，第一次只提示，间隔内再按一次才真正返回
+     */
+    @Override
+    public void onBackPressed() {
+        long interval = getExitInterval();
+        if (!isDoubleBackToExitEnabled() || interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= interval) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        String hint = getExitHint();
+        if (!TextUtils.isEmpty(hint)) {
+            showToast(hint);
+        }
     }
 
     /**
